The home article list gets into a muddled state when requests overlap or the list reaches its end. If a tab is tapped, or the list is pulled to refresh, while an earlier page request is still running, the late reply can still add another category's rows to the new list. It can also overwrite the page count or roll the page number back to 0. The "到底了" end marker stays after a refresh or tab switch, and tapping it, or a header row, crashes. Only the latest request should shape the list, and each fresh list should start without an end marker.

The article list keeps its paging state in shared fields: `page.current_page`, `page.total_page` and the `loading` flag, which `refresh`, `loadMore` and `loadArticles` all write to. `loadArticles` sets `loading = true` before sending. Both of its callbacks then act on the reply unconditionally. On success they set `page.total_page`, append the parsed rows to `articles` and notify the adapter. On failure or a network error they clear `loading` and, in load-more mode, subtract one from `page.current_page`.

Nothing ties a reply to the list it was meant for. `loadMore` refuses to send while `loading` is true, but `refresh` never checks the flag. Tab clicks and pull-to-refresh both go straight to `refresh`, which resets the page to "1" and sends a new request in refresh mode. Two article requests can therefore be in flight at once, and whichever answers last wins, whether or not it still matches what is on screen.

Here is a concrete run. The hot tab is showing page 2 of 5. Reaching the last row calls `loadMore`, which moves `current_page` to "3" and sends. Before that reply comes back, the user taps the third tab. `refresh` sets `current_page` to "1" and `loadArticles` clears `articles`. If the old page-3 request then fails, the rollback turns "1" into "0". When the new category's first page arrives, the next `loadMore` asks for page 1 again, and the first page appears twice. If the old request succeeds instead, page 3 of the hot list is appended to the new category's rows, and `total_page` takes the hot list's value until the next reply arrives.

The `loading` flag suffers in the same run. The stale reply clears it while the current request is still pending, so `onLastItemVisible` can send a second load-more alongside the refresh. That is exactly the concurrency the flag exists to prevent.

The fix I want is that only the most recently sent article request may touch the list. I will number article requests with a counter field that every `loadArticles` call increments. Each request captures its own number in a final local. Both callbacks first ask whether that number is still the latest, and return at once if it is not. A superseded reply then changes nothing: not `articles`, not `page`, not `loading`, and not the overlay or the pull header. Whatever request superseded it will do all of that when its own reply arrives, because every path through the current callbacks hides the overlay and calls `onRefreshComplete`.

One alternative is to compare the reply's category with `categories.get(categoryIndex).id`. That misses the pull-to-refresh case within a single category, where an old load-more and a new refresh share a category but not a page. It also says nothing about the rollback. A second alternative is to make `refresh` wait on `loading`, but that makes a tab tap do nothing until an unrelated page finishes, which feels broken. Cancelling through the networking layer would depend on how `NetworkManager` tags its requests, which this class does not control. The counter needs nothing beyond this class and covers every overlap.

With the counter in place, the rollback becomes safe. It can only run for the latest request, and that request is a load-more only if `loadMore` incremented `current_page` just before sending. So "3" goes back to "2" as intended, and "1" can no longer become "0". The existing comments on the failure branch and the error path stay true for the latest request. I will reword the error-path comment and the field comment on `loading` to say that only the latest reply clears it.

The end marker is the second part. `loadMore` builds a new `TextView` on every call once `current_page` reaches `total_page`, and adds it only when `getFooterViewsCount()` is zero. Nothing ever removes it. Suppose the hot list reaches 5 of 5 and the user switches to a category with ten pages. The list is cleared and refilled from page 1, but "到底了" is still attached below it. As more pages load, the marker keeps sitting under rows that are clearly not the end. I will build the footer once, keep it in a field, and remove it at the start of `refresh`, which every tab click, every pull and the first categories reply go through. Keeping the view is also what makes removal possible, because `removeFooterView` needs the same instance. The "add only when there is no footer" check stays, so it is still added once per list.

The third part follows from the footer. The item click handler maps `position - listView.getHeaderViewsCount()` straight into `articles.get`. With two headers and, say, 20 articles, the footer sits at position 22, which maps to index 20 and throws `IndexOutOfBoundsException`. The header rows are added with the plain `addHeaderView`, which probably leaves them selectable. A tap on them that no child consumes reaches the same handler with position 0 or 1, giving an index of -2 or -1. I will compute the index once and return when it falls outside `articles`, so those taps open nothing. Taps on article rows still build the same URL from the same id.

I am deliberately not touching several things. Pull-to-refresh, tab selection and the categories reply all still call `refresh`, which still resets the page to "1" and empties the list before sending. `loadMore` still skips while `loading` is true and still compares the parsed page numbers the same way. The requests and their JSON are unchanged, as is the six-tab limit. Only the article requests get numbered. The categories and user-info requests are independent one-shot calls with nothing to overlap.

There is an edge case when a superseded request was the one that showed the pull header. The header stays open until the newer request answers, and that request calls `onRefreshComplete` on every path. If the newer request is a load-more, its reply does the same. So the header never gets stuck, it just closes a moment later, together with the rows it belongs to.

I will add a small check method that compares the captured number with the counter, so both callbacks read the same way. It logs the dropped number under a debug tag, in the same style as the existing `Log.w` calls. Both callbacks run on the main thread through the listener, as the current code already assumes when it touches views, so a plain int field is enough and needs no synchronisation.

A test should pin down the observable behaviour. The existing Robolectric tests already build this activity with `setup()`, so the same setup works. Tapping a footer or header position through `performItemClick` must not throw. After the list reaches its last page and a refresh runs, `getFooterViewsCount()` must be 0 again. Where the network layer can be stubbed, which probably needs a test double for `NetworkManager` that still has to be checked, a test should answer an older load-more after a newer refresh. It should then assert that `current_page` is still "1" and that `articles` holds only the newer reply's rows.

@@ -85,10 +85,21 @@
 	int refreshMode = 1;
 	int loadMoreMode = 2;
 	/**
-	 * Set just before an article request is sent and cleared in both callbacks, so loadMore can
-	 * skip while a page is on its way.
+	 * Set just before an article request is sent and cleared by the callbacks of the latest
+	 * request only, so loadMore can skip while a page is on its way.
 	 */
 	boolean loading = false;
+	/**
+	 * Counts article requests. Each request remembers the value it was sent with; a reply whose
+	 * value is no longer the latest belongs to a list that has since been refreshed or switched to
+	 * another category, so it is dropped without touching articles, page or loading.
+	 */
+	int articleRequestSerial = 0;
+	/**
+	 * The end-of-list footer, built once and taken off again whenever the list starts over from
+	 * page 1.
+	 */
+	private TextView endFooter;
 	VOUser user = new VOUser();
 	/**
 	 * current_page and total_page are parsed with Integer.parseInt in loadMore and in the
@@ -170,7 +181,13 @@
 
 				// Positions count the header rows, so the header count is subtracted; with two
 				// headers, position 2 maps to articles[0].
-				String url = " http://www.baidu.com/?id=" + articles.get(position - listView.getHeaderViewsCount()).id;
+				int index = position - listView.getHeaderViewsCount();
+				// The header rows come before the first article and the end footer after the last
+				// one; taps on either map outside articles and open nothing.
+				if (index < 0 || index >= articles.size()) {
+					return;
+				}
+				String url = " http://www.baidu.com/?id=" + articles.get(index).id;
 
 				openWebPage(url);
 			}
@@ -389,10 +406,17 @@
 		// Set before sending, so a second onLastItemVisible arriving before the reply returns does
 		// nothing in loadMore.
 		loading = true;
+		// Any request still on its way from before is superseded from here on.
+		final int serial = ++articleRequestSerial;
 		NetworkManager.getInstance().sendRequest(ApiEndpoint.GET_POST_LIST, requestJson, new Response.Listener<VOBase>() {
 
 			@Override
 			public void onResponse(VOBase response) {
+				// A late reply for an older list must not add rows, change the page count or
+				// clear loading while the newer request is still running.
+				if (isStaleArticleRequest(serial)) {
+					return;
+				}
 				loading = false;
 				handleResponse(response);
 			}
@@ -437,8 +461,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The network-error path mirrors the failure branch: clear loading, hide the
-				// overlay, close the header and roll back a load-more page.
+				// Errors of superseded requests are ignored, so a rollback can never hit the page
+				// a newer refresh has just reset to 1.
+				if (isStaleArticleRequest(serial)) {
+					return;
+				}
+				// For the latest request, the network-error path mirrors the failure branch: clear
+				// loading, hide the overlay, close the header and roll back a load-more page.
 				loading = false;
 				loadingLayout.setVisibility(View.INVISIBLE);
 				refreshListView.onRefreshComplete();
@@ -509,24 +538,41 @@
 			page.current_page = String.valueOf(Integer.parseInt(page.current_page) + 1);
 			loadArticles(loadMoreMode);
 		} else {
-			// no more pages: show an end-of-list footer once
-			TextView footer = new TextView(this);
-			footer.setText("到底了");
-			// A new TextView is built on every call at the end, but it is added only when the list
-			// has no footer yet, so the footer appears once.
+			// no more pages: show the end-of-list footer once
+			if (endFooter == null) {
+				endFooter = new TextView(this);
+				endFooter.setText("到底了");
+			}
+			// The same footer view is reused, so refresh can take it off again, and it is added
+			// only when the list has no footer yet, so it appears once.
 			if (listView.getFooterViewsCount() <= 0) {
-				listView.addFooterView(footer);
+				listView.addFooterView(endFooter);
 			}
 		}
 
 	}
 
 	private void refresh() {
-		// Every refresh starts again from page 1; loadArticles in refresh mode then empties the
-		// list before sending.
+		// Every refresh starts again from page 1, so an end footer left by the previous list is
+		// taken off; loadArticles in refresh mode then empties the list before sending.
+		if (endFooter != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(endFooter);
+		}
 		page.current_page = "1";
 		loadArticles(refreshMode);
 
+	}
+
+	/**
+	 * True when another article request has been sent since the one numbered serial, so its reply
+	 * no longer matches the list on screen.
+	 */
+	private boolean isStaleArticleRequest(int serial) {
+		if (serial != articleRequestSerial) {
+			Log.d("acme.list", "dropping reply to superseded article request " + serial);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
